When a Card is given a shadow color, the shadow is drawn around the whole padded box, including the spacing12 gap that Card leaves on one side of the surface. The shadow therefore reaches past the bordered surface into that gap and no longer lines up with the card's edge. The shadow should follow the bordered surface, with the spacing left outside it. Cards without a shadow color must look exactly as they do now.

Today Card builds its modifier chain from the outside in. It starts from Modifier.Companion.INSTANCE. When shadowColor is non-null it wraps that in coloredShadow$default, and only then does it apply NavHelper.paddingSides$default with mask 7, which adds spacing12 on the fourth side. The result goes to Surface as its modifier. Modifiers listed earlier wrap the ones after them, so the shadow modifier gets the full padded size. The padding only shrinks what comes after it, which is the bordered surface. The shadow modifier probably draws behind its own bounds, so the blurred rectangle covers the spacing strip as well as the card. The surface and its one-unit border sit inside, offset from the shadow on that side.

Here is an example. Take a non-null shadowColor with the parameters Card passes: alpha 0.2 by default, blur 16, corner radius 0 and both offsets 0. Under the present order the shadow's rectangle is the card height plus spacing12 on the padded side, so the glow runs along the gap below the border. With the padding moved outside, the shadow's rectangle is exactly the surface. The glow spreads evenly around the border and spacing12 stays empty. With a null shadowColor the chain is Modifier.Companion.INSTANCE followed by the same padding in both orders, so nothing changes for cards without a shadow.

The fix is to reverse the order. I apply the padding first to Modifier.Companion.INSTANCE, then wrap the padded modifier in coloredShadow$default when a shadow color is present. That modifier goes to Surface. I also considered keeping the shadow outermost and compensating with a y offset in the shadow call. That would tie the shadow to the size of spacing12 and to whichever side mask 7 leaves. It would also still draw over the gap once the blur spreads, so it only hides the mismatch. Reordering the chain is the real fix, and it keeps the shadow parameters and mask 54 exactly as they are.

To get there, the nullable coloredShadow local and the conditional that picks between it and Modifier.Companion.INSTANCE go away. They are replaced by a padded modifier and a single card modifier that starts as the padded one and is wrapped only for a non-null shadowColor. The Surface call must take the new local instead of paddingSides$default. The name paddingSides$default no longer describes the value, since it may now include the shadow. The comments about masks 54 and 7 stay true, and I extend the padding comment to say why it sits outside the shadow. coloredShadow$default itself is untouched, so direct callers of it elsewhere keep their behavior. Some call it with a plain modifier and the same 54 mask.

A test should pin down two cases. With a shadow color, the shadow's drawn bounds should equal the bordered surface's bounds, and spacing12 on the fourth side should be left unpainted by the shadow. With a null shadow color, the layout size and painted area should match the current output exactly.

@@ -68,7 +68,6 @@
         if ((changed & 5851 ^ 1170) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            Modifier coloredShadow = null;
             if (i2 != 0) {
                 background = null;
             }
@@ -78,15 +77,16 @@
             if (i5 != 0) {
                 border = null;
             }
+            // Mask 7 defaults the first three sides, so only the fourth padding value, spacing12,
+            // is applied. The padding sits outside the shadow so that the shadow covers only the
+            // bordered surface and not the spacing next to it.
+            Modifier padded = NavHelper.paddingSides$default(Modifier.Companion.INSTANCE, 0.0f, 0.0f, 0.0f, Dimensions.spacing12, 7);
+            Modifier cardModifier = padded;
             // Mask 54 = 2+4+16+32 defaults alpha to 0.2 and the corner radius and both offsets to
             // 0. Blur is not masked, so the explicit 16 is used instead of the default 20.
             if (shadowColor != null) {
-                coloredShadow = coloredShadow$default(Modifier.Companion.INSTANCE, shadowColor.value, 0.0f, 0.0f, 16, 0.0f, 0.0f, 54);
+                cardModifier = coloredShadow$default(padded, shadowColor.value, 0.0f, 0.0f, 16, 0.0f, 0.0f, 54);
             }
-            Modifier modifier = coloredShadow == null ? Modifier.Companion.INSTANCE : coloredShadow;
-            // Mask 7 defaults the first three sides, so only the fourth padding value, spacing12,
-            // is applied.
-            Modifier paddingSides$default = NavHelper.paddingSides$default(modifier, 0.0f, 0.0f, 0.0f, Dimensions.spacing12, 7);
             float borderWidth = 1;
             // The border choice sits in its own replaceable group because defaultBorder reads the
             // theme through the composer on only one branch.
@@ -124,7 +124,7 @@
                     super(2);
                 }
             }
-            SurfaceKt.Surface(paddingSides$default, null, backgroundColor, 0L, borderStroke, elevation, (BindableProperty) ComposeUtils.rememberComposableLambda(startRestartGroup, -819896285, true, new SurfaceContent()), startRestartGroup, 1769472, 10);
+            SurfaceKt.Surface(cardModifier, null, backgroundColor, 0L, borderStroke, elevation, (BindableProperty) ComposeUtils.rememberComposableLambda(startRestartGroup, -819896285, true, new SurfaceContent()), startRestartGroup, 1769472, 10);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
